One bad value in the score reply costs a trip most of its scores. If the service sends null or text that isn't a number for one component, every component read after it comes back null as well, even though the reply held good numbers for them. If the overall score is the bad one, all six are lost.

Each component should stand on its own: an unusable value leaves only that component null and the rest keep their numbers. A failed request should still give a scored response with no components, and the status must not change.

Today getScore reads the six components inside a single try block, in a fixed order: score, risk, handling, events, intersections, speed. Each has its own has check, so an absent key is skipped without harm. The getDouble calls all share one catch with an empty body, though. The first call that throws leaves the try block, and nothing after it is read. The Javadoc describes this openly, saying that components read before the bad one keep their values and later ones stay null.

That makes the outcome depend on the order in which this method happens to read things, which has nothing to do with the data. The has check also doesn't cover the likeliest kind of bad value. A key whose value is JSON null counts as present, so has returns true and getDouble then throws. A service that can't work out one component might plausibly send null for it, and that is just the case where the other five numbers are still worth showing.

Take a reply of {"score":81.5,"risk":null,"handling":74,"events":90,"intersections":66,"speed":88}. At present score becomes 81.5, the risk read throws, and handling, events, intersections and speed all stay null, so four good numbers are thrown away. With components read independently, score is 81.5, risk is null, and the other four are 74.0, 90.0, 66.0 and 88.0. If score itself is "n/a" and the rest are fine, the present code gives six nulls, whereas the new code gives one null and five numbers.

The fix is to confine a failure to the component that caused it. I want a small private helper, readComponent, that takes the parsed reply and a key and returns either the number or null. It keeps the has check, so an absent key still doesn't go through an exception, and it has its own catch around getDouble. Catching Exception rather than something narrower matches what the method does now, so nothing that is swallowed today starts to escape to the caller.

The obvious smaller alternative is to wrap each of the six blocks in its own try and catch. That works, but it turns an already repetitive stretch into six copies of a longer one, and the next component would need yet another. I also considered optDouble, which doesn't throw. It reports an unusable value as NaN, or as a default I would have to pick, and neither can be told apart cleanly from a real result. Null already means "no value" in these fields, so null is what an unreadable value should become.

With the helper in place, the seven-argument private constructor loses its purpose. Its six Double parameters sit side by side with the same type, so swapping two of them would compile without complaint. I'd rather pass it the trip id and the parsed reply and let it fill each field from the key of the same name. The six locals in getScore then go away, leaving one JSONObject that starts as null. The constructor is private, so other classes can't be calling it.

Parsing the reply as a whole still needs its own try in getScore. An empty response makes the JSONObject constructor throw, and in that case the reply variable simply stays null. The helper therefore has to accept a null reply and answer null for every key, which gives the same six nulls as now. The existing null test on the freshly constructed object can go, because a constructor call never yields null.

The status needs care. It is TRIP_SCORED whatever the reply contains, and I'm leaving that alone. DataCollectorHelper switches on the status, and FileManager calls getScore only once the upload has come back as TRIP_SCORED, so a new status for a poor reply would be a different and larger decision. The signature of getScore and the public fields also stay as they are. What a caller can notice is that a component which used to be null after a bad neighbour now holds its number. Mixed null and non-null components can already occur when a key is absent, so this is probably no new situation for code that displays them, though that is worth checking.

The comments have to follow. The getScore Javadoc would be false about stopping at the first bad value, so that part needs rewriting. The summary at the top of the file should say that components are read separately. The six fields carry no explanation of what null means, and since null is now the only sign of a bad component, a short comment there is useful.

Tests should pin a null in the middle of the reply, a non-numeric text in score, an absent key, and an empty response, checking all six fields and the status each time. The first two cases fail under the present code and the last two guard what must not move. getScore calls the static RequestManager.makeRequest directly, so a test probably has to stand in for that call somehow; I don't want to widen this change to make that easier.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a trip upload: a status, plus, for scored trips, the trip id and up to six
  * score components. getScore fetches the components from the score service through makeRequest and
- * parses the JSON reply. The public constructor builds a status-only response with every other
- * field null.
+ * parses the JSON reply, reading each component on its own. The public constructor builds a
+ * status-only response with every other field null.
  */
 package com.jallatec.DataCollector;
 
@@ -24,17 +24,20 @@
 
 	public final FileUploadStatus status;
 	public final Integer tripId;
+	/**
+	 * Each is null in a status-only response, and also when the score reply was unusable, lacked that
+	 * component or gave it a value that can't be read as a number.
+	 */
 	public final Double score, risk, handling, events, intersections, speed;
 	
 	/**
 	 * Always returns status TRIP_SCORED, even when the request fails: an empty response makes the
 	 * JSONObject constructor throw, the catch swallows it, and all six components stay null. A key
-	 * missing from the reply leaves just that component null. A value that can't be read as a
-	 * number throws and stops parsing, so components read before it keep their values and later
-	 * ones stay null.
+	 * missing from the reply, or a value that can't be read as a number, leaves just that component
+	 * null; the others keep their values.
 	 */
 	public static TripResponse getScore(String API_KEY, int tripId) {
-		Double score = null, risk = null, handling = null, events = null, intersections = null, speed = null;
+		JSONObject reply = null;
 		String response = RequestManager.makeRequest(
 			"https://scores.example/php/getScore.php", 
 			new NameValuePair[] { 
@@ -43,41 +46,21 @@
 			},
 			10000);
 		try {
-			JSONObject obj = new JSONObject(response);
-			if (obj != null) {
-				if (obj.has("score")) {
-					score = obj.getDouble("score");
-				}
-				if (obj.has("risk")) {
-					risk = obj.getDouble("risk");
-				}
-				if (obj.has("handling")) {
-					handling = obj.getDouble("handling");
-				}
-				if (obj.has("events")) {
-					events = obj.getDouble("events");
-				}
-				if (obj.has("intersections")) {
-					intersections = obj.getDouble("intersections");
-				}
-				if (obj.has("speed")) {
-					speed = obj.getDouble("speed");
-				}
-			}
+			reply = new JSONObject(response);
 		}
 		catch (Exception e) {}
-		return new TripResponse(tripId, score, risk, handling, events, intersections, speed);
+		return new TripResponse(tripId, reply);
 	}
 
-	private TripResponse(int tripId, Double score, Double risk, Double handling, Double events, Double intersections, Double speed) {
+	private TripResponse(int tripId, JSONObject reply) {
 		this.status = FileUploadStatus.TRIP_SCORED;
 		this.tripId = tripId;
-		this.score = score;
-		this.risk = risk;
-		this.handling = handling;
-		this.events = events;
-		this.intersections = intersections;
-		this.speed = speed;
+		this.score = readComponent(reply, "score");
+		this.risk = readComponent(reply, "risk");
+		this.handling = readComponent(reply, "handling");
+		this.events = readComponent(reply, "events");
+		this.intersections = readComponent(reply, "intersections");
+		this.speed = readComponent(reply, "speed");
 	}
 
 	/**
@@ -93,4 +76,19 @@
 		this.intersections = null;
 		this.speed = null;
 	}
+
+	/**
+	 * Returns null when reply is null, lacks the key or holds a value that can't be read as a number.
+	 */
+	private static Double readComponent(JSONObject reply, String key) {
+		if (reply == null || !reply.has(key)) {
+			return null;
+		}
+		try {
+			return reply.getDouble(key);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
